When the search input is focused programmatically, any query already in it stays as it was, so a user who wants a new search must clear the old text first. Let the creator of the action ask for the existing text to be selected as focus arrives, so typing replaces it. An input that already has focus must keep its selection, and existing callers must see no difference.

In case 1, run() asks owner.inputView for focus and, if that succeeds, sends accessibility event 8. After that it goes straight on to the useInsetsController check. Nothing there touches the text, and FocusRunnable carries only an action and a target, so whoever builds one has no way to say that this focus is meant to start a fresh search. Whatever query is left in the input has to be cleared by hand.

The wish belongs to a particular focus request, so I make it a final field set at construction, next to action and target. The present two-argument constructor keeps its signature and passes false to a new three-argument one. A new index value would be the other obvious route, but it would duplicate the focus code of case 1 and could change the meaning of a number somebody already passes. Setting select-all-on-focus on the widget itself would be broader than wanted, because it would also apply when the user taps into the text to correct one letter.

The selection goes inside the branch where requestFocus() returns true, so a refused request leaves the text alone. It also comes before the keyboard code, so the selection is in place by the time the keyboard is asked for. requestFocus() can also return true for a view that already holds focus, and selecting then would disturb someone in the middle of typing. I therefore read isFocused() before the request and select only if it was false. The local is typed as View, while selectAll() lives on EditText, so I check the type first; an input of another kind is still focused, just without a selection.

Take an unfocused EditText holding "coffee" with the caret at position 6. Under the present lines, focusing leaves the caret there, assuming no focus listener moves it, and typing "t" gives "coffeet". With the new argument set to true, the selection runs from 0 to 6 and typing "t" gives "t". If the same input already has focus with the caret at 3, the run leaves the caret at 3 even with true. With the two-argument constructor the flag is false and selectAll() is never reached, so "coffeet" is still the result. Empty text is harmless, since the selection is simply 0 to 0.

Tests should pin down the selection bounds for a newly focused input with the option on, an unchanged selection when the input was focused beforehand, and an unchanged selection through the old constructor. A case where requestFocus() returns false is worth having too, checking that neither the accessibility event nor the selection happens. The flag is read only in case 1, so passing true with any other index has no effect, and the comment on the field says so. EditText needs an import; the platform already provides it.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 public final class FocusRunnable implements Runnable {
 
     public final int action;
     public final SearchLayout target;
+    // Read by action 1 only. When set, text already in the input is selected as the input gains
+    // focus, so that typing replaces it.
+    public final boolean selectText;
 
     @Override
     public final void run() {
@@ -26,10 +30,17 @@
                 return;
             case 1: {
                 View input = owner.inputView;
+                // Read before the request, which can also succeed on a view that has focus already.
+                boolean hadFocus = input.isFocused();
                 if (input.requestFocus()) {
                     // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent only when the focus request
                     // succeeded.
                     input.sendAccessibilityEvent(8);
+                    // An input that was focused before keeps its selection, since the user may be
+                    // in the middle of editing.
+                    if (this.selectText && !hadFocus && input instanceof EditText) {
+                        ((EditText) input).selectAll();
+                    }
                 }
                 if (owner.useInsetsController) {
                     // When a controller exists, the return after show() skips the
@@ -78,7 +89,12 @@
     }
 
     public FocusRunnable(SearchLayout target, int index) {
+        this(target, index, false);
+    }
+
+    public FocusRunnable(SearchLayout target, int index, boolean selectText) {
         this.action = index;
         this.target = target;
+        this.selectText = selectText;
     }
 }
